In the proof photo grid, a photo without a URL should show only the placeholder, but its cell can be a recycled view that previously held a real photo. If that photo is still loading, nothing in the placeholder path tells the image loader that the view has moved on, so a late picture can land in a cell that has none of its own. Someone checking a finished task could then take it for proof that was never supplied. Cells without a URL must never inherit a view used for loading. Loaded photos, placeholder choice and layout stay as they are.

The grid has two kinds of cell that look alike and behave differently. When the URL is set, getView hands iv_photo to ImageManager, together with a placeholder drawable to show while the small wall-size picture loads. When the URL is empty, it calls setImageResource on iv_photo and leaves ImageManager out. Both branches work on whatever convertView the grid passes in, and the adapter tells the grid nothing about the difference.

That silence is the cause. BaseAdapter reports one view type and answers 0 for every position unless a subclass says otherwise, so the grid keeps a single pool of recycled views. A view that last showed a photo is a perfectly good candidate for a cell with no URL. The tag is reused, the placeholder goes in, and any request started for the earlier photo still holds a reference to the same iv_photo.

Photo to photo recycling is a lesser worry, because the second photo also goes through setImageDrawableByUrl and the loader at least learns that the view wants something new. Whether it uses that knowledge well is its own business. The placeholder branch gives it no such chance. Even if ImageManager remembers the last URL asked for per view, which it probably does in some form, that memory still names the old photo, and a late result looks legitimate.

Take a list with the URLs "p1.jpg" and "", refreshed into "" and "p1.jpg" while the first picture is still loading. Today both positions have type 0, so position 0 may receive the view that is waiting for "p1.jpg". The branch for an empty URL sets drawableResId on it, and a moment later the picture may replace the placeholder. The cell now shows proof for an entry that has none.

With the new code, position 0 of the refreshed list answers VIEW_TYPE_PLACEHOLDER, which is 1, and position 1 answers VIEW_TYPE_PHOTO, which is 0. The waiting view belongs to the photo pool, so the grid can offer it only to position 1 or keep it spare. Position 0 gets a view from the placeholder pool, or a null convertView and a freshly inflated cell. If "p1.jpg" then arrives late, it lands in a view that only photo cells use.

I considered cancelling the pending load in the placeholder branch. That would be the direct answer, but it needs a call on ImageManager that this code does not use, and I would have to confirm that it exists and what it does to a shared download. Passing the empty URL through setImageDrawableByUrl is another option, and it depends on how the loader and Picture.getPictureUrl treat an empty string. Inflating a new cell for every placeholder would also work, but it throws recycling away. View types are the mechanism the platform already offers for cells that must not stand in for each other, and they keep the whole fix inside the adapter.

Once the grid knows about two kinds of cell, I want getView to read the same way. It obtains a cell, takes the holder from the tag, and then asks getItemViewType which of two bind methods to call. Using that method for the branch, and not testing the URL a second time, means the pool a view comes from and the way it is bound cannot drift apart. Inflation moves into createCell, which both types share because the layout is identical. The arguments to the inflater and to the loader do not change.

The placeholder resource needs care, since both bind methods read drawableResId. The line that falls back to R.drawable.photo_no when the field is 0 stays in getView, ahead of the branch, so each bind method sees a resolved id. With the field at 0 and an empty URL, today's code sets photo_no, and bindPlaceholder sets photo_no as well. With a custom id already stored, both versions use that id, and bindPhoto builds its default drawable from it just as the present branch does.

An entry whose URL changes between refreshes is the case I most want to be right. The type is computed from the list on each call and not stored, so a PhotoInfo whose URL is cleared before the adapter notifies the grid becomes a placeholder at the next layout, and its former view goes back to the photo pool under the type it was laid out with. The reverse works the same way when a URL arrives later.

There are two small differences from outside. getViewTypeCount now answers 2, and the grid reads it when the adapter is attached, so the count has to be constant, which it is. getItemViewType now looks into the list, so asking it about a position outside the list, or before any data is set, throws where the inherited method answered 0. A grid only asks about positions within the count, and getView already does the same listData.get(position), so I do not add a separate fallback.

The cost is modest: a grid showing both kinds may inflate a spare cell or two more, because a free photo view no longer serves a placeholder. The order task list builds the adapter with its activity and passes in a list of photos, and neither of those calls is affected. If any other code takes a cell from this adapter and passes it back as convertView without respecting view types, it would bypass the protection. That still has to be checked, though an ordinary GridView handles it.

A test should build a list with one filled and one empty URL and pin that the types are 0 and 1 and the count is 2. It should also clear the URL on an entry and check that its type becomes 1 without setData being called again. A stronger check puts the adapter in a real GridView, swaps the two entries, lays the grid out again, and asserts that the view at the empty position is not the one that was bound to the photo. Finally, getView with a null convertView should return a cell with its holder in the tag for both types, and an empty URL should show the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows proof photos in a grid: each cell loads the small wall-size image for the photo's URL
  * through ImageManager with a placeholder, or shows the placeholder alone when the URL is empty.
+ * Cells with and without a URL are separate view types, so neither is recycled as the other.
  * OrderTaskListAdapter fills it with up to four proof URLs per finished task.
  */
 package com.ixtetro.djx.activity.adapter;
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class ProofPicGridViewAdapter extends BaseAdapter implements ParcelableListAdapter<PhotoInfo> {
+    
+    /**
+     * View types of the grid. Photo cells go through ImageManager, placeholder cells never do.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     private Context context;
     
@@ -74,6 +82,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The grid recycles a view only within its type, so a cell without a URL never receives a
+        // view that a photo may still be loading into.
+        if (CommonUtils.isEmpty(listData.get(position).getUrl())) {
+            return VIEW_TYPE_PLACEHOLDER;
+        } else {
+            return VIEW_TYPE_PHOTO;
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every cell reports id 0, so ids cannot tell cells apart.
         return 0;
@@ -81,36 +105,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VT_proof_pic_list_item vt_item = new VT_proof_pic_list_item();
         if (convertView == null) {
-            // Inflating with parent and false applies the grid's layout parameters to the cell
-            // without adding it to the grid, which the adapter view does itself.
-            convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.proof_pic_list_item, parent, false);
-            vt_item.initViews(convertView);
-            convertView.setTag(vt_item);
-        }else {
-            vt_item=(VT_proof_pic_list_item)convertView.getTag();
+            convertView = createCell(parent);
         }
+        VT_proof_pic_list_item vt_item = (VT_proof_pic_list_item)convertView.getTag();
         PhotoInfo entity = listData.get(position); 
         // Writes the fallback back into the field, so the choice sticks for later binds until
         // setDrawableResId is called again.
         drawableResId = drawableResId == 0 ? R.drawable.photo_no : drawableResId;
        
-        // An empty URL sets the placeholder directly and skips the image loader.
-        if (CommonUtils.isEmpty(entity.getUrl())) {
-            vt_item.iv_photo.setImageResource(drawableResId);
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder(vt_item);
         } else {
-            // The placeholder is shown by ImageManager while the small wall-size picture for the
-            // URL loads.
-            Drawable defaultdrawable = ContextCompat.getDrawable(DjxApplication.getAppContext(), drawableResId);
-            ImageManager.setImageDrawableByUrl(context,
-                    Picture.getPictureUrl(entity.getUrl(), Picture.PICTURE.PHONE_PIC_WALL_SMALL), 
-                    defaultdrawable,
-                    vt_item.iv_photo, 
-                    PostProcess.POSTEFFECT.ORIGINAL_SMALL, true);
+            bindPhoto(vt_item, entity);
         }
         
         return convertView;
     }
 
+    /**
+     * Inflates a cell and keeps its views in the tag. Both view types use the same layout.
+     */
+    private View createCell(ViewGroup parent) {
+        // Inflating with parent and false applies the grid's layout parameters to the cell
+        // without adding it to the grid, which the adapter view does itself.
+        View cell = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.proof_pic_list_item, parent, false);
+        VT_proof_pic_list_item vt_item = new VT_proof_pic_list_item();
+        vt_item.initViews(cell);
+        cell.setTag(vt_item);
+        return cell;
+    }
+
+    /**
+     * Sets the placeholder directly and skips the image loader.
+     */
+    private void bindPlaceholder(VT_proof_pic_list_item vt_item) {
+        vt_item.iv_photo.setImageResource(drawableResId);
+    }
+
+    /**
+     * ImageManager shows the placeholder while the small wall-size picture for the URL loads.
+     */
+    private void bindPhoto(VT_proof_pic_list_item vt_item, PhotoInfo entity) {
+        Drawable defaultdrawable = ContextCompat.getDrawable(DjxApplication.getAppContext(), drawableResId);
+        ImageManager.setImageDrawableByUrl(context,
+                Picture.getPictureUrl(entity.getUrl(), Picture.PICTURE.PHONE_PIC_WALL_SMALL),
+                defaultdrawable,
+                vt_item.iv_photo,
+                PostProcess.POSTEFFECT.ORIGINAL_SMALL, true);
+    }
+
 }
